Every position upload ends by asking the server to notify the account's other devices, and callers have no way to turn that off. Some uploads, such as a quiet backup of the current page, should reach the server without pushing other readers to a new position. Callers need a way to upload the book state and the position annotation while leaving the other devices unnotified. Existing callers that pass only the service, the book and the annotation must behave exactly as today. FINISH must still be reported, and the request sender must still be shut down.

Today `run` builds a `BookLastPageReadSync` and chains three steps. It calls `syncLastPage`, then `syncAnnotation`, and only when both return true it calls `requestSender.get(SynchroUrls.pathUrl("sync/sync/notifyOthers"))`. The last call is unconditional once the first two succeed. The class header says the same: the task asks the server to notify other devices only after both succeed. Nothing on the task records whether a caller wants that broadcast, so every successful upload triggers it.

That is the gap. Writing the position to the server and telling the other devices to jump to it are separate intentions. A caller that only wants the server copy to be current, for example a periodic save while the user is still reading, has no way to skip the broadcast. The only workaround would be a second task class that duplicates the whole chain. That is worse than one boolean on the existing task.

I will add a `public final boolean notifyOthers` field next to `service`, `bookInfos` and `annotation`, and add a four-argument constructor that sets it. The current three-argument constructor keeps its signature and delegates with `true`. The existing call in `IntentHandlerTask`, `new SendPositionTask(this.service, infos, lastPosition)`, then compiles unchanged and still leads to the notify request. I considered a setter or a non-final field. But the other fields are final and are set once in the constructor, and a final flag keeps the task immutable once it is handed to an executor. So a constructor argument is the better fit.

Inside `run`, I copy the flag into a local alongside the other locals, following the method's existing style of reading every field up front. Then I add a branch to the if/else chain after the `syncAnnotation` check. If the flag is false, the branch logs a debug line saying the position was sent without notifying other devices, and it skips the `get`. The final `else` keeps the original notify call. Putting the branch there keeps the gating order intact. A failed `syncLastPage` or `syncAnnotation` still logs its warning and skips everything after it, whatever the flag says. The flag only matters once both uploads have succeeded, which is exactly where the notify call sits. I also extend the comment above the chain to mention that the notify step can be switched off. I rewrite the header so its sentence about notifying other devices names the condition.

Edge cases stay as they are. A `CloudApiException` from either sync call still lands in the catch, which logs `lastUsn` from `documentStore.getSyncUpdateCount()`. The finally block still shuts down `requestSender` when it is non-null, and it does so on the new branch as well. The FINISH notification after the try block still goes out through a fresh `ServiceSyncListener` in every case except an exception other than `CloudApiException`, which leaves the method first. The notify URL string is untouched, so nothing on the server side has to change.

Take two examples. With `new SendPositionTask(service, infos, pos)`, when both sync calls return true, the current code issues the notify `get`, shuts down the sender and sends FINISH. After the change it does the same, because the delegating constructor sets `notifyOthers` to true and the chain reaches the final `else`. With `new SendPositionTask(service, infos, pos, false)`, when both sync calls return true, the new code writes the debug line, issues no `get`, shuts down the sender and sends FINISH. If `syncLastPage` returns false in that second case, the output is the same as today: the "Failed to sync bookInfos" warning, no annotation upload, no notify, shutdown, then FINISH.

A test should use a stubbed request sender. It should check that the three-argument constructor still produces exactly one request to the notify path after two successful syncs. It should check that passing false produces none while both uploads still happen. It should check that the failure paths are identical for both flag values, and that `shutdown` and FINISH happen in every case.

@@ -1,9 +1,10 @@
 /*
  * Uploads one book's reading state and its last-position annotation, then reports FINISH. A
  * BookLastPageReadSync is built from the service's account and application components. It syncs
- * the book first and the annotation only if that succeeds, and asks the server to notify other
- * devices only after both succeed. A CloudApiException is logged together with the account's
- * update count, and the request sender is shut down on every exit path.
+ * the book first and the annotation only if that succeeds. After both succeed it asks the server
+ * to notify other devices, unless the task was created with notifyOthers set to false. A
+ * CloudApiException is logged together with the account's update count, and the request sender
+ * is shut down on every exit path.
  */
 package app.sync.tasks;
 
@@ -24,11 +25,25 @@
     public final BackgroundSyncService service;
     public final BookInfos bookInfos;
     public final Annotation annotation;
+    /**
+     * Whether the server is asked to notify the account's other devices once both uploads succeed.
+     * True for tasks built with the three-argument constructor.
+     */
+    public final boolean notifyOthers;
 
     public SendPositionTask(BackgroundSyncService backgroundSyncService, BookInfos bookInfos, Annotation annotation) {
+        this(backgroundSyncService, bookInfos, annotation, true);
+    }
+
+    /**
+     * Creates a task that may leave the other devices unnotified, for example when the position
+     * is only saved on the server and should not move other readers to a new page.
+     */
+    public SendPositionTask(BackgroundSyncService backgroundSyncService, BookInfos bookInfos, Annotation annotation, boolean notifyOthers) {
         this.service = backgroundSyncService;
         this.bookInfos = bookInfos;
         this.annotation = annotation;
+        this.notifyOthers = notifyOthers;
     }
 
     @Override
@@ -36,14 +51,19 @@
         BackgroundSyncService backgroundSyncService = this.service;
         BookInfos bookInfos = this.bookInfos;
         Annotation annotation = this.annotation;
+        boolean notifyOthers = this.notifyOthers;
         BookLastPageReadSync bookLastPageReadSync = new BookLastPageReadSync(DeviceInfo.getInstance(), backgroundSyncService.application, backgroundSyncService.getSyncAccount(), backgroundSyncService.application.getReaderContext(), backgroundSyncService.application.getSyncManager2());
         String logMessage = "sendBookAndPosition: " + bookInfos + ", " + annotation;
         try {
             // Each step gates the next: a false result logs a warning and skips every later step.
+            // The final notify step runs only when notifyOthers is true; otherwise a debug line
+            // records that the position was sent without notifying other devices.
             if (!bookLastPageReadSync.syncLastPage(bookInfos, new BookReadingReportJsonConverter())) {
                 Log.w("BookLastPageReadSync", "Failed to sync bookInfos: " + bookInfos);
             } else if (!bookLastPageReadSync.syncAnnotation(bookInfos, annotation)) {
                 Log.w("BookLastPageReadSync", "Failed to sync position: " + annotation);
+            } else if (!notifyOthers) {
+                Log.d("BookLastPageReadSync", "Position sent without notifying other devices: " + annotation);
             } else {
                 bookLastPageReadSync.requestSender.get(SynchroUrls.pathUrl("sync/sync/notifyOthers"));
             }
